The withdrawal list only forwards taps to a listener. The adapter does not remember which record the user picked. The tapped row looks no different from the others, and after scrolling there is no way to ask which record is chosen. The screen has to track this itself, and recycled rows cannot reflect it.

The adapter should keep a single chosen row. Tapping a row makes it the chosen one. The row view should carry a selected state the layout can style. Code should be able to read, set and clear the choice. Loading a new list should start with no choice.

Today each bind fills in the customer name, the from location, the date and the amount. It clears the type text and attaches a click listener. That listener only checks `selectListener` for null and calls `onSelect(i, entity)`. Nothing in the adapter records the tap. The row's view is never told it was picked, so it keeps whatever state it had.

That is the gap. The activity holds the adapter and registers an `OnSelectListener`. Any notion of "the chosen withdrawal" must live in the activity's own fields, and it cannot be drawn on the row without reaching into the RecyclerView. Marking a chosen item is the natural next step for a list whose only interaction is a select callback. The state belongs with the adapter, because the adapter owns positions and binding.

I will store one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A set of positions would fit a multi-choice screen, but the callback hands over one item at a time, so single choice matches the existing contract.

On every bind, `itemView.setSelected(i == selectedPosition)` runs unconditionally. A recycled view otherwise keeps the selected flag from the row it showed before. This is the same problem the existing `mTextType.setText("")` line guards against, so the handling follows the same pattern. I prefer the framework's selected state to a hard-coded colour set in code. The adapter does not pick colours anywhere today, and a state-list background in the item layout can style it. The layout probably still needs such a background before the highlight becomes visible. That belongs to the layout, not this class.

The click listener calls `setSelectedPosition(i)` before the existing listener call. The listener still receives exactly `i` and `entity` as captured at bind, and the comment describing that stays true. Tapping the already chosen row keeps it chosen and fires the listener again, as today. Toggling off on a second tap would surprise a screen that treats a tap as "open this record".

`setSelectedPosition` is public so the screen can restore a choice, for example after rotation. A position below zero or at or beyond `getItemCount()` clears the choice rather than throwing. Otherwise it updates the field and calls `notifyItemChanged` on the old and new positions, so only those two rows rebind rather than the whole list. `clearSelection` resets to `NO_POSITION` and rebinds the old row.

Both methods only notify a previous position while it is below `getItemCount()`. The activity hands the adapter its own list object. If that list shrinks without a `setDatas` call, the remembered index could otherwise point past the end.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the entity or null. It returns null when nothing is chosen or when the index no longer fits the list, which also covers `mList` being null, since `getItemCount` is already null-safe.

`setDatas` must reset the choice. It replaces the whole list and calls `notifyDataSetChanged`, so an index into the old list means nothing for the new one. Keeping it would highlight an unrelated record. The reset happens before the notify, so the full redraw already shows no selection, and no separate item notification is needed. The comment above `setDatas` and the class header gain a sentence saying so.

Take a list of three withdrawals. Under the present lines, tapping row 1 calls `onSelect(1, entity)` and nothing else. Asking the adapter afterwards yields nothing, and row 1 looks like rows 0 and 2. Under the new lines the same tap moves `selectedPosition` from NO_POSITION to 1 and rebinds row 1 with its view selected. The listener then still gets `(1, entity)`. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected, and `getSelectedItem()` returns the third entity.

Now suppose the activity refreshes and calls `setDatas` with a two-item list while row 2 is chosen. The choice resets, and `getSelectedItem()` returns null instead of failing on index 2. `setSelectedPosition(5)` on that list behaves like `clearSelection()`.

Callers keep working unchanged. The signatures of the constructor, `setDatas`, `setOnSelectListener` and `OnSelectListener` are untouched, and the callback arguments are the same. The one behaviour a caller would notice is that a tapped row's view now reports itself as selected. A layout background that already reacts to that state will start showing it.

A test should pin down several things. A tap selects the row and still fires the listener with the bind position. A second row's tap moves the choice. Rebinding a recycled holder for another position leaves its view unselected. `setDatas` clears the choice. An out-of-range `setSelectedPosition` clears the choice without throwing. `getSelectedItem` returns null after the list shrinks under the remembered index.

@@ -3,7 +3,8 @@
  * shows the customer name, the origin as city-area, the accept date, and the amount followed by a
  * yuan suffix. setDatas swaps in a new list and redraws every row. A listener set through
  * setOnSelectListener is told which row was tapped. A null list is allowed and makes the adapter
- * report no rows.
+ * report no rows. The adapter also keeps one chosen row: a tap chooses it, its view is marked
+ * selected so the layout can style it, and a new list from setDatas starts with no choice.
  */
 package com.jalnovan.library.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     OnSelectListener selectListener;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TXMoneyAdapter(Context mContext, List<WTXEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -39,8 +45,10 @@
     }
 
     //替换数据后刷新，调用onBindViewHolder方法为ViewHolder填充数据
+    // The chosen row is dropped as well, since its index refers to the old list.
     public void setDatas(List<WTXEntity> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,9 @@
         // Cleared on every bind so a recycled view never keeps type text from an earlier row.
         viewHolder.mTextType.setText("");
 
+        // Set on every bind for the same reason: a recycled view must not stay marked as chosen.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+
         viewHolder.mTextTime.setText(entity.getAcceptDate());
         viewHolder.mTextType_Value.setText(entity.getMoney() + " 元");
 
@@ -96,6 +107,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 if (selectListener != null)
                     selectListener.onSelect(i, entity);
             }
@@ -115,4 +127,55 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public WTXEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the rows whose state changed. A
+     * position outside the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the chosen row and redraws it unselected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
